The playback time bar can be dragged to any moment at all. Nothing stops the user from pulling the middle line hours into the future, or far before the earliest footage, and then the bar reports that time as the picked playback point. The screen also gives no hint of where the valid times end.

Callers should be able to give the bar an allowed time range, for example from the start of the day up to now. Dragging should then stop at either edge, and the area outside the range should look dimmed. A bar with no range set must behave exactly as it does today.

During ACTION_MOVE, onTouchEvent shifts mMiddleTime by the finger's travel divided by getPixelsPerMs. The only condition is that the scale is greater than zero. It then reports the new value through onMoveTimeCallback. On ACTION_UP or ACTION_CANCEL it reports the same value as a Calendar through onTimePickedCallback. Nothing in either branch compares mMiddleTime with anything. A long drag to the left can therefore carry the middle line past the present moment. The bar then tells the playback control to seek to a time that cannot have any footage. onDraw has the same gap: the span right of "now" looks exactly like an ordinary empty stretch of the ruler.

The bar is the right place to fix this, because it owns both the drag arithmetic and the drawing. The playback controls could throw away out-of-range picks in their callbacks. But the middle line would still sit in the wrong place, and onMoveTimeCallback would still stream unusable times while the finger moves. I want the bound enforced at the point where mMiddleTime changes. That way the value reported by both callbacks is already valid.

The range has a lower and an upper limit, held as two longs in milliseconds, like mMiddleTime and the segment arrays. They default to Long.MIN_VALUE and Long.MAX_VALUE, so no existing caller sees a difference. The new public setTimeRange stores both limits and invalidates. If it is given them in the wrong order, it swaps them rather than throwing, because addFileInfoList does not throw on a null list either. Passing the two extreme values turns the limit off again, so I don't need a separate clearing method.

In ACTION_MOVE the clamp goes right after the existing shift and before mLastX is updated, the redraw is requested and the callback fires. So both onMoveTimeCallback and the later onTimePickedCallback see the clamped value. Because mLastX still moves to the finger's current x, any travel made while pinned against a bound is simply dropped. When the finger turns back, the line leaves the bound at once instead of first "unwinding" the lost distance. The clamp sits outside the pxPerMs check. So if the middle line is already outside the range when a drag starts, the first move snaps it to the nearest bound. I think that is the right behaviour for a bar that is supposed to respect the range. I leave setCurrentTime and reset unclamped on purpose. They are driven by the playback itself, and changing what they store would change what the callers get today.

For the drawing, I add a translucent paint and draw it before the red middle line, so the line stays on top. A block covers from the left edge to the x of the lower bound, and another from the x of the upper bound to the right edge. Each block is drawn only when its bound lies right of the left edge or left of the right edge, that is mMinTime > leftTime or mMaxTime < rightTime. That condition also protects the arithmetic. With the default Long.MIN_VALUE or Long.MAX_VALUE, the subtraction from mMiddleTime is never evaluated, so it cannot overflow. The x values are clamped to 0..width the same way the segment rectangles are. A lower bound past the right edge therefore dims the whole bar, not a rectangle reaching off-screen.

Here is a concrete case on a 1080 px portrait bar, where the scale is 0.00005 px/ms, or 180 px per hour. The range ends at "now" and the middle line sits at now minus 10 minutes. A 90 px drag to the left gives (−90) / 0.00005 = −1,800,000 ms, so today mMiddleTime becomes now plus 20 minutes, and both callbacks report that. With the range set, the value is clamped to exactly "now" and the callbacks report "now". In the redraw, rightTime is now plus 3 hours. The upper bound maps to 540 + 0 × 0.00005 = 540 px, so the right half of the bar, 540..1080, is dimmed.

The defaults are a second case. With no call to setTimeRange, neither clamp branch can trigger, because no long is below Long.MIN_VALUE or above Long.MAX_VALUE. Neither dimming condition can hold either, so the drag results and the drawing match the present code exactly.

A test should check several things. A drag that crosses the upper bound reports the bound in both callbacks. Reversing direction after hitting a bound moves the time immediately. Swapped arguments produce the same range as ordered ones. With no range set, a long drag still reports the unclamped value it reports today.

@@ -79,6 +79,13 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mSegmentPaint = new Paint();
 	private final Paint mMiddlePaint = new Paint();
+	/** 区间外的遮罩 */
+	private final Paint mOutOfRangePaint = new Paint();
+	/**
+	 * Bounds for dragging, in ms; the defaults leave the time free in both directions.
+	 */
+	private long mMinTime = Long.MIN_VALUE;
+	private long mMaxTime = Long.MAX_VALUE;
 	private final float mDensity;
 
 	public TimeBar(Context context) {
@@ -96,6 +103,22 @@
 		mSegmentPaint.setColor(0xff4c9ce0);
 		mMiddlePaint.setColor(Color.RED);
 		mMiddlePaint.setStrokeWidth(2 * mDensity);
+		mOutOfRangePaint.setColor(0x33000000);
+	}
+
+	/**
+	 * 限制拖动的时间范围(毫秒), 区间外画成灰色; 传 Long.MIN_VALUE / Long.MAX_VALUE 取消限制
+	 */
+	public void setTimeRange(long minTime, long maxTime) {
+		// Swapped bounds are put in order rather than rejected.
+		if (minTime > maxTime) {
+			long tmp = minTime;
+			minTime = maxTime;
+			maxTime = tmp;
+		}
+		mMinTime = minTime;
+		mMaxTime = maxTime;
+		invalidate();
 	}
 
 	public void setTimeBarCallback(TimePickedCallBack callback) {
@@ -224,6 +247,18 @@
 			}
 		}
 
+		// 区间外遮罩
+		// Only bounds inside the visible span are drawn, which also keeps the unlimited defaults
+		// from overflowing in the subtraction.
+		if (mMinTime > leftTime) {
+			float minX = middleX + (mMinTime - mMiddleTime) * pxPerMs;
+			canvas.drawRect(0, 0, Math.min(width, minX), height, mOutOfRangePaint);
+		}
+		if (mMaxTime < rightTime) {
+			float maxX = middleX + (mMaxTime - mMiddleTime) * pxPerMs;
+			canvas.drawRect(Math.max(0, maxX), 0, width, height, mOutOfRangePaint);
+		}
+
 		// 中间线
 		canvas.drawLine(middleX, 0, middleX, height, mMiddlePaint);
 	}
@@ -246,6 +281,12 @@
 				// move to the right takes 30 minutes off mMiddleTime.
 				mMiddleTime -= (long) ((event.getX() - mLastX) / pxPerMs);
 			}
+			// 不能拖出限定范围; the callbacks then report the bound itself.
+			if (mMiddleTime < mMinTime) {
+				mMiddleTime = mMinTime;
+			} else if (mMiddleTime > mMaxTime) {
+				mMiddleTime = mMaxTime;
+			}
 			mLastX = event.getX();
 			mMoved = true;
 			invalidate();
